The coupon detail screen does not say where a coupon stands in its validity period. A coupon that ended yesterday shows the same kind of "start - end" text as one that is still usable, and a coupon that has not started yet shows only its start date, never its end. Keep the existing period text, and add a line below it. The line should say in red that the coupon has expired, or that it ends within seven days and how many whole days or hours remain. For an upcoming coupon with an end date, it should give that date in the normal colour.

The validity row is filled by one assignment: binding.time.text receives whatever formatValidPeriod returns for model.startTime and model.endTime. That function compares the clock with the start only. Once the start has passed, it formats both dates, or returns "永久效期" when end is null. The end is never compared with the current time, so the text cannot tell a running coupon from a finished one.

The branch for a future start has a different gap. It formats the start and appends " 生效", and it ignores end completely. A user who opens such a coupon learns when it begins but not how long it will last, although the end date may already be in the model. Without a start, the function gives the end date with " 結束", and that wording is the same whether the end lies ahead or behind.

I want the period text itself to stay as it is, because it is correct as a statement of dates and formatValidPeriod is public, so tests probably call it directly. The new information therefore goes on a second line below the period. Rewriting the five strings inside formatValidPeriod would mix dates with status and would change the result for anyone who calls it. A second line also lets me colour the status without touching the dates.

The status needs a small classification, so I introduce the enum ValidState with Upcoming, Active, EndingSoon and Expired. findValidState tests for a future start first, which is the same order that formatValidPeriod uses. This matters for inconsistent data: if the start is ahead and the end is already behind, both lines treat the coupon as upcoming, rather than one saying "生效" and the other saying "已過期". A missing end gives Active, since such a coupon cannot run out.

The boundaries need care. formatValidPeriod uses now >= start for a coupon that has begun, and findValidState uses now < start for Upcoming, so the two conditions are exact complements. A coupon counts as Expired only when now > end, so the end moment itself still belongs to the period. I choose this because the row presents the end as part of the range. Whether the server treats that last millisecond the same way still has to be checked, but the effect on the screen is negligible.

For the warning window I take seven days, held in ENDING_SOON_MILLIS in the companion object. It is a plain val, because TimeUnit.DAYS.toMillis(7) is not a compile-time constant and cannot initialise a const val. Exactly seven days left is still EndingSoon, because the comparison is end - now <= ENDING_SOON_MILLIS. One millisecond more is Active and produces no second line.

The remaining time is rounded down to its largest unit. formatRemainingTime gives whole days from one day upwards, whole hours below that, and "剩餘不到 1 小時" in the last hour. Rounding down never promises more time than the user has. I leave out minutes on purpose, because the row is filled once and does not tick, so a minute count would become wrong while the screen is open. A coarse value can also go stale, but much more slowly.

The clock should be read once per display. If each function called Date().time separately, a coupon that starts or ends between two calls could get a period and a notice that contradict each other. showValidPeriod therefore reads now once and passes it to all the helpers. For this, formatValidPeriod gains a third parameter, now, whose default is Date().time, so a Kotlin call with only start and end compiles and behaves as before.

Take days of 86,400,000 ms and set now to 8,640,000,000, which is day 100. A coupon with start 6,048,000,000 (day 70) and end 8,553,600,000 (day 99) passes the Date().time >= start check today, and the row shows the two formatted dates joined by " - ", with nothing to say that the coupon is over. With the new code the first line is identical, findValidState returns Expired because now is greater than end, and a second line reads "已過期" in red.

Now keep the same now and start, and move the end to 8,917,200,000, which is 3 days and 5 hours ahead. The present row again shows only the two dates. The new row adds "即將到期（剩餘 3 天）", because 277,200,000 ms is below the 604,800,000 ms window and toDays drops the 5 hours. If the start is instead day 110 and the end day 120, the first line stays the start date with " 生效", and the second line becomes "有效至 " followed by the formatted end date, in the normal colour.

For the colour I use createColorSpannable, which is already imported here, with the notice as its target and R.color.red_f5 as its colour. Only states whose isWarning is true take that path, and for them formatValidNotice always returns some text, because neither state can occur without an end. The notice wording does not appear in the formatted dates or in the " - " and " 結束" parts, so the target should match only the second line. Active and Upcoming assign a plain string.

One thing outside this class deserves a look: the time view has to accept two lines. If its layout limits it to a single line, the notice would be cut off, so that is worth checking on a device with a narrow screen. The detail screen is opened both from the ticket box and from the coupon selector used for a reservation, and the notice appears in both, since a coupon's validity does not depend on where it was opened. A test that compares the whole validity text of a past coupon would need the second line in its expectation.

Tests should pin findValidState and formatValidNotice with a fixed now. The useful cases are now equal to start, now equal to end and one millisecond past it, exactly seven days left and one millisecond more, and 23 hours and 59 minutes left, which should give "剩餘 23 小時". They should also cover a null end, both dates null, and a future start with and without an end. A check that formatValidPeriod returns its old strings, and that a coupon with neither date still shows only " - ", protects the existing behaviour.

@@ -4,7 +4,8 @@
  * and initViews reads them back with the same private keys and fills every view. A missing intent
  * or coupon shows an error dialog and leaves the views unfilled. The coupon type controls the
  * button's visibility and action, and whether a fare-deduction notice is added to the discount
- * text.
+ * text. The validity row also carries a notice when the coupon has expired or ends soon, and the
+ * end date when the coupon has not started yet.
  */
 package com.wellerix.goSmart.landing.ticket.detail.coupon
 
@@ -25,6 +26,7 @@
 import com.selvotor.commonbase.util.extension.createColorSpannable
 import com.selvotor.commonbase.util.extension.getSerializableExtraCompat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CouponDetailActivity : BindingActivity<ActivityCouponDetailBinding, Any>(), PageView {
 
@@ -64,7 +66,7 @@
             // 內容 Level 2
             binding.service.text = type?.displayString.orEmpty() // 優惠券類型
             binding.type.text = "優惠券" // "優惠券"
-            binding.time.text = formatValidPeriod(start = model.startTime, end = model.endTime)
+            showValidPeriod(start = model.startTime, end = model.endTime)
             binding.rule.text = model.description.orEmpty()
 
             // 優惠
@@ -102,16 +104,84 @@
      * Four cases. A start that has passed gives "start - end", or the permanent-validity text when
      * end is null. A future start gives the start date plus a takes-effect suffix. With no start,
      * the end date gets an ending suffix. With neither date, the result is " - ".
-     */
-    fun formatValidPeriod(start: Long?, end: Long?): String {
+     * The start is compared with now, which defaults to the current time.
+     */
+    fun formatValidPeriod(start: Long?, end: Long?, now: Long = Date().time): String {
         if (start != null) {
-            return if (Date().time >= start) {
+            return if (now >= start) {
                 end?.let { "${DateUtils.slashDateTimeFormat.format(Date(start))} - ${DateUtils.slashDateTimeFormat.format(Date(it))}" } ?: "永久效期"
             } else {
                 DateUtils.slashDateTimeFormat.format(Date(start)) + " 生效"
             }
         }
         return if (end != null) DateUtils.slashDateTimeFormat.format(Date(end)) + " 結束" else " - "
+    }
+
+    /**
+     * Where a moment falls in a coupon's validity period. The notice of a warning state is shown
+     * in red.
+     */
+    enum class ValidState(val isWarning: Boolean) {
+        Upcoming(isWarning = false),
+        Active(isWarning = false),
+        EndingSoon(isWarning = true),
+        Expired(isWarning = true)
+    }
+
+    /**
+     * Fills the validity row with the period and, on a second line, the notice if there is one.
+     */
+    private fun showValidPeriod(start: Long?, end: Long?) {
+        // The clock is read once, so the period and the notice cannot contradict each other.
+        val now = Date().time
+        val state = findValidState(start = start, end = end, now = now)
+        val period = formatValidPeriod(start = start, end = end, now = now)
+        val notice = formatValidNotice(state = state, end = end, now = now)
+        val source = if (notice.isEmpty()) period else "$period\n$notice"
+        binding.time.text = if (state.isWarning) {
+            createColorSpannable(source = source, colorTarget = notice, color = ContextCompat.getColor(this, R.color.red_f5))
+        } else source
+    }
+
+    /**
+     * A future start wins over the end, as in formatValidPeriod. A coupon without an end never
+     * expires, and the end itself still belongs to the period.
+     */
+    fun findValidState(start: Long?, end: Long?, now: Long): ValidState {
+        return when {
+            start != null && now < start -> ValidState.Upcoming
+            end == null -> ValidState.Active
+            now > end -> ValidState.Expired
+            end - now <= ENDING_SOON_MILLIS -> ValidState.EndingSoon
+            else -> ValidState.Active
+        }
+    }
+
+    /**
+     * The text below the period, or an empty string when the period already says everything.
+     */
+    fun formatValidNotice(state: ValidState, end: Long?, now: Long): String {
+        if (end == null) return ""
+        return when (state) {
+            // The period text of an upcoming coupon leaves its end out.
+            ValidState.Upcoming -> "有效至 ${DateUtils.slashDateTimeFormat.format(Date(end))}"
+            ValidState.Active -> ""
+            ValidState.EndingSoon -> "即將到期（${formatRemainingTime(end - now)}）"
+            ValidState.Expired -> "已過期"
+        }
+    }
+
+    /**
+     * Rounds down to whole days, or to whole hours when less than a day is left.
+     */
+    private fun formatRemainingTime(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        return when {
+            days > 0 -> "剩餘 $days 天"
+            hours > 0 -> "剩餘 $hours 小時"
+            else -> "剩餘不到 1 小時"
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityCouponDetailBinding {
@@ -123,6 +193,9 @@
         private const val EXTRA_KEY_COUPON_MODEL: String = "extra.key.coupon.model"
         private const val EXTRA_KEY_COUPON_TYPE: String = "extra.key.coupon.type"
         private const val EXTRA_KEY_FROM_RESERVE: String = "extra.key.from.reserve"
+
+        // A running coupon counts as ending soon when this much time or less is left.
+        private val ENDING_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
 
         /**
          * Returns null for a null context, so callers must handle a missing intent. couponType may
